In the order-confirmation presenter, all eight load methods carry their own identical copy of the code that shows and hides the loading indicator, and each repeats the same observer settings. What makes one request differ from another, its success and error handling, is buried in that repetition. A change to loading behaviour has to be made eight times, and one missed copy would go unnoticed. Please restructure the presenter so the shared loading behaviour is stated once and each load method spells out only its own result and failure handling. Nothing the view receives, and no public method, may change.

Each of the eight load methods subscribes an anonymous BaseLoadProductObserver and overrides four callbacks. Two of them, onResponse and onError, really belong to the request. The other two, cancelLoading and showLoading, have the same bodies in every method: check that view is not null, then call the view method of the same name, with showLoading handing on the loadingCancel array. That makes sixteen method bodies expressing two decisions.

The constructor arguments repeat as well. Every subscription passes activity, true, false. Nothing at those call sites says that the two flags are meant to be the same everywhere, so a reader has to compare eight lines to find out. If someone adjusts one of them, it is hard to tell whether that is deliberate or an oversight.

The cost is mostly in reading. The interesting differences are small and easy to miss: loadPrice and loadArriveTime report failure by sending null to the same view method that takes the result, loadCoupons builds a BaseBean with code "0", loadServices uses showWarning where loadData uses showTip, loadNothing only calls onLoadFinished, and loadRawResponse sends an empty string. Today each of those sits between two blocks of loading code that are the same in every method. I want them to be nearly all that is left in each observer.

The cause is simply that there is no layer between the general observer and the individual request. BaseLoadProductObserver knows nothing about this presenter's view, so every anonymous subclass has to connect the loading callbacks itself. The missing piece is a small abstract observer that belongs to the presenter, connects those two callbacks and fixes the flags. I call it LoadingObserver, make it generic in the result type, and keep it private, since nobody outside has a reason to use it.

It has to be an inner class, not a static nested one. The present callbacks read the presenter's view field at the moment they run, and the comment in loadData explains that the check is repeated because a callback can arrive after the entry check. If I passed the view into the observer's constructor, the observer would hold the view from subscription time and keep calling it even after the field had been set to null. Reading the outer field on each call keeps the present timing exactly, and I write that reason into the class comment so that nobody tidies it into a static class later.

I considered going further and moving the null check for onResponse and onError into the shared class too, with two new hooks that only run when a view exists. I decide against it. loadRawResponse does not fit that shape cleanly: its check combines the body and the view inside a try block, and its catch branch checks the view again. A second set of hook names would also hide the observer's own vocabulary behind another one. Leaving onResponse and onError as plain overrides keeps each request readable to anyone who knows the base observer.

The other option is a single helper that takes the Observable plus a success and an error callback. That would need callback types of its own, or lambdas, and the file uses only anonymous classes. A common superclass stays in the style already here and leaves the subscribe calls where they are, under their existing null check on the Observable.

A success through loadData shows that nothing moves. Suppose the observer calls showLoading with an array holding false, and a ConfirmCouponData then arrives. Under the present code the anonymous class passes that same array to view.showLoading, the data goes to view.showCouponData, and cancelLoading reaches view.cancelLoading whenever the base observer calls it. With LoadingObserver the first and last calls are made by the inherited bodies and the middle one by the override in loadData. The array is still handed on by reference, which matters because a boolean array used as a parameter is probably a flag that one side sets and the other reads.

A failure behaves the same way. If loadData fails with the message "timeout", view.showTip receives "timeout" before and after. If loadCoupons fails with that message, view.showBaseData receives a fresh BaseBean whose code is "0" and the message is dropped, before and after. If the view field is null when either callback runs, nothing is called in either version, because the check stands both in the overrides and in the shared loading methods.

One subtle case is the base constructor. If BaseLoadProductObserver were to call showLoading while it is being constructed, the override would need the reference to the enclosing presenter at that point. An anonymous class in an instance method and a named inner class both have that reference set before the superclass constructor runs, so I expect no difference there.

Another is reflection. A base observer sometimes reads its type argument from the generic superclass of the concrete class. I doubt this one does, but if so, the anonymous class in loadData still has a parameterized superclass whose single argument is ConfirmCouponData, because LoadingObserver takes exactly one type parameter and passes it straight up. It is worth a quick look at the base class to confirm that it does not compare the raw superclass as well.

The header comment needs attention too. It says that each method subscribes a BaseLoadProductObserver and routes its four callbacks to the view, which stops being a fair description once two of them are handled centrally. I reword it to name the shared observer and say what a load method still supplies. The remarks about null view, null model and null Observable remain true and stay. The imports are unaffected, since BaseLoadProductObserver is still extended here and BaseRxActivity is still a parameter type.

On compatibility, the constructor and the eight overridden load methods keep their names and signatures, and the requests they make to the model are the same ones. The order in which callbacks fire is decided by the base observer, which receives the same activity and the same two flags as now. I therefore expect no caller and no view implementation to need any change.

A test should pin down the behaviour across all eight methods, not the new class itself. With a recording view and a model that returns controlled Observables, each load method should deliver the same sequence of view calls on success and on failure as it does today, including the null from loadPrice and loadArriveTime, the "0" code from loadCoupons and the empty string from loadRawResponse. One more case should set the view field to null between subscription and result and assert that no loading or result call reaches the old view, since that is the property a careless version of the shared observer would break. The fields are created and held inside the presenter, so such a test probably has to live where it can replace the model.

@@ -1,11 +1,11 @@
 /*
  * Sends order-confirmation requests and passes their results to a ChePinContract.View. Each public
  * load method asks the ChePinModelProduct built in the constructor for an Observable, subscribes a
- * BaseLoadProductObserver to it and routes that observer's four callbacks to the view. Every
+ * LoadingObserver to it and supplies only that request's own success and error handling. Every
  * method returns at once when view or model is null, and it makes no request when the model
- * returns a null Observable. showLoading and cancelLoading are passed straight through in all of
- * them, while each request has its own success and error handling. The methods share only the view
- * and model fields, so nothing in this class ties them to a call order.
+ * returns a null Observable. showLoading and cancelLoading are the same for every request, so
+ * LoadingObserver passes them to the view in one place. The requests share no state beyond the
+ * view and model fields, so nothing in this class ties them to a call order.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.presenter;
 
@@ -39,6 +39,36 @@
     }
 
     /**
+     * Observer behind every request of this presenter. It passes the loading callbacks to the
+     * view, so a load method overrides only onResponse and onError. It is an inner class and not a
+     * static one because it has to read the presenter's view field each time a callback runs; a
+     * view copied at construction would still be called after the field had been cleared.
+     */
+    private abstract class LoadingObserver<T> extends BaseLoadProductObserver<T> {
+
+        /**
+         * Fixes the two observer flags, which are the same for all requests made here.
+         */
+        LoadingObserver(BaseRxActivity activity) {
+            super(activity, true, false);
+        }
+
+        @Override
+        protected void showLoading(boolean[] loadingCancel) {
+            if (view!=null){
+                view.showLoading(loadingCancel);
+            }
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view!=null){
+                view.cancelLoading();
+            }
+        }
+    }
+
+    /**
      * Requests coupon confirmation through getConfirmCoupon; a result goes to showCouponData and a
      * failure's message goes to showTip.
      */
@@ -56,7 +86,7 @@
         // When the model hands back a null Observable the observer is never built, so no loading
         // indicator is shown and no callback reaches the view.
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<ConfirmCouponData>(activity, true, false) {
+            o.subscribe(new LoadingObserver<ConfirmCouponData>(activity) {
                 @Override
                 protected void onResponse(ConfirmCouponData t) {
                     // The view field is checked again inside each callback because the callback
@@ -67,23 +97,9 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     if (view!=null){
                         view.showTip(msg);
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
                     }
                 }
             });
@@ -104,7 +120,7 @@
         Observable<RegionByAddress> o = model.getRegionByAddress2(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<RegionByAddress>(activity, true, false) {
+            o.subscribe(new LoadingObserver<RegionByAddress>(activity) {
                 @Override
                 protected void onResponse(RegionByAddress t) {
                     if (view!=null){
@@ -113,23 +129,9 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     if (view!=null){
                         view.showRegion(null);
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
                     }
                 }
             });
@@ -148,18 +150,11 @@
         Observable<BaseBean> o = model.requestBaseBean(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<BaseBean>(activity, true, false) {
+            o.subscribe(new LoadingObserver<BaseBean>(activity) {
                 @Override
                 protected void onResponse(BaseBean t) {
                     if (view!=null){
                         view.showBaseData(t);
-                    }
-                }
-
-                @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
                     }
                 }
 
@@ -175,13 +170,6 @@
                     }
 
                 }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
-                    }
-                }
             });
         }
     }
@@ -200,7 +188,7 @@
         Observable<ChePinForCarProduct> o = model.getChePinForCarProduct(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<ChePinForCarProduct>(activity, true, false) {
+            o.subscribe(new LoadingObserver<ChePinForCarProduct>(activity) {
                 @Override
                 protected void onResponse(ChePinForCarProduct t) {
                     if (view!=null){
@@ -209,23 +197,9 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     if (view!=null){
                         view.showWarning(msg);
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
                     }
                 }
             });
@@ -246,7 +220,7 @@
         Observable<OrderCreateOrderData> o = model.createOrderData(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
+            o.subscribe(new LoadingObserver<OrderCreateOrderData>(activity) {
                 @Override
                 protected void onResponse(OrderCreateOrderData t) {
                     if (view!=null){
@@ -255,23 +229,9 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     if (view!=null){
                         view.onLoadCreateFailed(msg);
-                    }
-                }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
                     }
                 }
             });
@@ -291,7 +251,7 @@
         Observable<OrderArriveTimeData> o = model.getArriveTime(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<OrderArriveTimeData>(activity, true, false) {
+            o.subscribe(new LoadingObserver<OrderArriveTimeData>(activity) {
                 @Override
                 protected void onResponse(OrderArriveTimeData t) {
                     if (view!=null){
@@ -300,25 +260,11 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     if (view!=null){
                         view.showArriveTime(null);
                     }
                 }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
-                    }
-                }
             });
         }
     }
@@ -335,18 +281,11 @@
         Observable<DeductionAmount> o = model.getDeductionAmount2(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
+            o.subscribe(new LoadingObserver<DeductionAmount>(activity) {
                 @Override
                 protected void onResponse(DeductionAmount t) {
                     if (view!=null){
                         view.showDeductionAmount(t);
-                    }
-                }
-
-                @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
                     }
                 }
 
@@ -359,13 +298,6 @@
                         view.onLoadFinished();
                     }
                 }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
-                    }
-                }
             });
         }
     }
@@ -383,7 +315,7 @@
         Observable<ResponseBody> o = model.getGradeDeliveryFee2(activity, request);
 
         if (o != null) {
-            o.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
+            o.subscribe(new LoadingObserver<ResponseBody>(activity) {
                 @Override
                 protected void onResponse(ResponseBody t) {
                     // ResponseBody.string() reads the body and can throw IOException. The catch
@@ -404,25 +336,11 @@
                 }
 
                 @Override
-                protected void cancelLoading() {
-                    if (view!=null){
-                        view.cancelLoading();
-                    }
-                }
-
-                @Override
                 protected void onError(String msg) {
                     if (view!=null){
                         view.showMessage("");
                     }
                 }
-
-                @Override
-                protected void showLoading(boolean[] loadingCancel) {
-                    if (view!=null){
-                        view.showLoading(loadingCancel);
-                    }
-                }
             });
         }
     }
